Ticket rows on the route detail list open and close independently. Tapping "展开发车详情" on one row leaves any row opened earlier still open. After a few taps the list turns into a long stack of seven-column day grids, and the user loses track of which departure they were looking at. We want an optional mode where opening one row closes whichever row was open before, so at most one departure's details show at a time. Tapping the open row still closes it. The current behaviour must stay the default, so existing screens do not change unless they ask for the new mode.

Each ticket row keeps its own open flag on the bean. During convert, the flag picks the label text, the arrow icon and whether ticketLin is visible. The click listener on ticketOpen flips the bound item's flag with `item.setOpen(!item.getOpen())` and then calls notifyDataSetChanged. Nothing in that path looks at any other item. That is why rows accumulate: each tap only ever touches its own bean, and an earlier open row keeps its true flag until the user taps that row again.

The need is an accordion-style choice. It belongs in this adapter because the adapter is the only place that both owns the list of beans, through BaseQuickAdapter's getData, and handles the toggle. The fragment builds the adapter with `new WeekAdapter(R.layout.ticket_week_item, null, getContext())`. That three-argument call has to keep compiling and keep behaving exactly as it does now. So the new mode must be off unless a caller turns it on.

I plan a private boolean, singleOpen, that defaults to false. Callers can set it in two ways. There is a four-argument constructor taking the mode, with the existing three-argument constructor delegating to it with false. There is also a setSingleOpen setter with a matching isSingleOpen getter, for screens that want to switch later. A constructor argument alone would force callers to pick the mode at build time. A setter alone would force a second call for the common case. Offering both costs only a few lines.

Inside the click listener I compute the new value first, as `boolean open = !item.getOpen()`. Only when that value is true and singleOpen is on do I clear the flag on every other bean before setting the item's own flag. Closing never touches other rows, which is correct: closing the one open row simply leaves none open. After that the listener still calls notifyDataSetChanged. That full rebind is what makes the other rows hide their sections, because convert reads each bean's flag afresh. A row that was open and is now closed goes through the else branch. That branch sets "展开发车详情", the open_item_icon and GONE on ticketLin.

I considered notifying only the tapped row and the previously open row with item-level change calls. It would avoid rebuilding every visible grid. But it means turning a holder position into a data index around BaseQuickAdapter's header offset, and tracking which row was open. This file does none of that today, and an off-by-header mistake would bind the wrong row. The full rebind is already how the list updates, and in single-open mode at most two rows change visibly. So I keep the refresh as it is and leave that optimisation for another time.

The clearing walks getData() and compares beans by identity, `other != keep`, rather than by any field. Two departures can easily share DEPART_TIME or price, and only the exact bean the user tapped should stay open. I only call setOpen(false) on beans whose flag is currently true, so untouched beans are not written at all. getData() in BaseQuickAdapter is normally a non-null list even when the fragment passes null to the constructor. I still return early on null, because I would rather not depend on that detail.

Turning the mode on when the data already holds several open rows is an edge case. It could happen if the fragment switches the mode after the user has opened some rows. I do not want to close everything in that case, because that would throw away the row the user is looking at. A second helper, keepFirstOpenOnly, walks the list and keeps the flag on the first open bean it meets. It clears the rest and reports whether it changed anything. setSingleOpen(true) calls it and rebinds only when it returned true, so enabling the mode on an already tidy list does not cause a pointless refresh. Turning the mode off leaves every flag untouched. The four-argument constructor runs the same helper, but without notifying, since the adapter is not attached to a RecyclerView yet.

The mode is not re-enforced when the fragment later replaces the data through BaseQuickAdapter's own methods. The beans come fresh from RouteDetailBean and are probably all closed on arrival. Even if they are not, the first tap that opens a row clears the others, so the list settles into the single-open state at once. Overriding the library's data-replacement methods only for this would widen the change for little gain.

The class comment at the top claims that each item carries its own open flag and that the toggle flips it and rebinds every row. That remains true, but it no longer tells the whole story. I extend it to say that single-open mode clears the other rows' flags before opening one. The comment inside onClick gets the same extra sentence. The field also gets a short javadoc saying the mode is off by default, so a reader of the fields knows the old independent behaviour is the baseline.

Here is an example with three beans A, B and C, where A's flag is true and B and C are false, and the user taps ticketOpen on B. Under the present lines, B's flag becomes true and the list rebinds. A and B both show their sections with "收起发车详情" and the close icon, and C shows "展开发车详情". With the new lines and singleOpen left false, the result is identical, which is what the fragment gets today. With singleOpen true, closeOthers clears A before B is set. After the rebind only B shows its section, and A reverts to "展开发车详情" with the open icon.

A second example continues from that state, with singleOpen true and only B open, and the user taps B again. The computed value is false, so closeOthers is skipped and B's flag becomes false. After the rebind no row shows its section, the same outcome as the present lines give for that tap. Next, take beans where A and C are both open, then call setSingleOpen(true). keepFirstOpenOnly keeps A, clears C, returns true, and the list rebinds with only A open. Calling setSingleOpen(true) again returns false from the helper and does not rebind.

Nothing else in convert changes. The discount and plain price spans, the "有票" and "无票" text and the dayLin backgrounds keep their current logic. So does the GridLayoutManager with seven columns, the disabled nested scrolling and the TicketItemAdapter built from getDAY_LIST. The mutable view fields and mHomeAdapter keep their per-bind meaning. The new code reads only beans and the boolean, never those fields, so their being overwritten on each bind does not affect the new path.

A test should build the adapter with a small list of stub beans and drive the toggle. It should pin down that in the default mode two taps on different rows leave both flags true, and that in single-open mode the second tap leaves only the second bean open. It should check that closing the only open row in single-open mode leaves every flag false. It should also check that enabling the mode on a list with two open beans keeps the earlier one and clears the later one. Finally it should confirm that the three-argument constructor reports isSingleOpen as false.

@@ -3,7 +3,9 @@
  * availability, departure time and background, plus a section whose seven-column grid lists the
  * item's days through a nested TicketItemAdapter. Each item carries its own open flag. The toggle
  * flips that flag and asks the adapter to rebind every row, and convert then shows or hides the
- * section from it. The grid's layout manager and adapter are rebuilt on each bind.
+ * section from it. When single-open mode is on, opening one row first clears the flag on every
+ * other row, so at most one section shows at a time. The grid's layout manager and adapter are
+ * rebuilt on each bind.
  */
 package com.torvivo.busapp.direct.adapter;
 
@@ -44,9 +46,40 @@
     private TicketItemAdapter mHomeAdapter;
     private Context mContext;
     private TextView ticketOpen;
+    /**
+     * When true, at most one row keeps its open flag: opening a row closes every other one.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleOpen;
     public WeekAdapter(int layoutResId, List<RouteDetailBean.BODYBean.LISTBean> datas, Context mContext) {
+        this(layoutResId, datas, mContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-open mode up front.
+     */
+    public WeekAdapter(int layoutResId, List<RouteDetailBean.BODYBean.LISTBean> datas, Context mContext, boolean singleOpen) {
         super(layoutResId, datas);
         this.mContext = mContext;
+        this.singleOpen = singleOpen;
+        if (singleOpen){
+            keepFirstOpenOnly();
+        }
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open row open and
+     * rebinds the list if any other row had to close. Turning it off leaves every flag as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -127,8 +160,13 @@
             @Override
             public void onClick(View view) {
                 // Toggling the item's flag and then rebinding the whole list is what changes the
-                // section. Rebinding also rebuilds the grid of every visible row.
-                item.setOpen(!item.getOpen());
+                // section. In single-open mode, opening this row first closes every other row.
+                // Rebinding also rebuilds the grid of every visible row.
+                boolean open = !item.getOpen();
+                if (open && singleOpen){
+                    closeOthers(item);
+                }
+                item.setOpen(open);
                 notifyDataSetChanged();
             }
         });
@@ -143,4 +181,43 @@
         recycler_week.setAdapter(mHomeAdapter);
 
     }
+
+    /**
+     * Clears the open flag on every row except the given one.
+     */
+    private void closeOthers(RouteDetailBean.BODYBean.LISTBean keep) {
+        List<RouteDetailBean.BODYBean.LISTBean> data = getData();
+        if (data == null){
+            return;
+        }
+        for (RouteDetailBean.BODYBean.LISTBean other : data) {
+            if (other != keep && other.getOpen()){
+                other.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the open flag only on the first row that has it and clears it on the rest.
+     * Returns true if any flag was cleared.
+     */
+    private boolean keepFirstOpenOnly() {
+        List<RouteDetailBean.BODYBean.LISTBean> data = getData();
+        if (data == null){
+            return false;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (RouteDetailBean.BODYBean.LISTBean bean : data) {
+            if (bean.getOpen()){
+                if (seenOpen){
+                    bean.setOpen(false);
+                    changed = true;
+                }else {
+                    seenOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
